The crop screen does not let the user choose what is kept. When an aspect ratio is asked for, it always takes the largest centred area and offers only cancel and done, so a face or subject near the edge of the photo is cut off and the user can do nothing but pick another photo. The user should be able to drag the picture with a finger to choose which part ends up in the result, and the saved JPEG must match what the screen shows. Without a drag, the result stays the centred area as today.

The present code settles the crop before the user sees anything. `crop` decodes the image, reads `Crop.EXTRA_ASPECT_X` and `Crop.EXTRA_ASPECT_Y`, and returns a bitmap cut from the middle. `onCreate` stores that bitmap in `mCropped` and puts it into the `ImageView`, and `save` compresses the same object. The decoded photo is local to `crop`, so once that function returns there is nothing left to choose another area from. That is the cause of the missing choice: the screen keeps the result of the cut, not the image and the position of the cut.

So I keep two things instead of one: the decoded image in `mSource` and the selected area in `mArea`, a `Rect` in image pixels. The old function splits along the same line. `load` only decodes, and `centredArea` does the aspect arithmetic and returns a rectangle instead of a bitmap. The pixels are cut in `save`, from whatever `mArea` holds at that moment. The screen draws from the same `Rect`, so the preview and the file cannot disagree about the area.

The obvious shortcut is to leave `mCropped` in place and call `Bitmap.createBitmap` again for every move event. With a longer side of up to about 2048 pixels, a square crop can take roughly 16 MB at four bytes per pixel, and allocating that many times per second would make the drag stutter. Instead I use a small `Drawable` that draws the part of the source inside the area into its own bounds. Moving the area then costs one `offsetTo` and one `invalidate`, with no new bitmap. Its intrinsic size is the size of the area, which equals the size of the bitmap shown now, so the `ImageView` should lay it out as before.

A finger moves in view pixels while the area is in image pixels, so the distance has to be converted. I take the `imageMatrix` of the `ImageView`, invert it and map the movement through it, rather than deriving a scale from the view's width, because the matrix already contains the scale that the view applies. The one scale type for which this is wrong is `fitXY`, where the view stretches the drawable's bounds and the matrix stays the identity. The crop layout probably does not use it, since that would distort the preview today, but this still has to be checked.

The sign matters too. The picture should follow the finger, so dragging to the right must reveal more of the left side, which means the area moves left. The movement is therefore subtracted from the starting position. I measure it from the start of the drag and not from the previous event, because the area has integer coordinates and a slow drag would otherwise lose a fraction of a pixel at each step.

Take a decoded image of 2000 by 1500 pixels with an aspect ratio of 1:1. The present lines compute a scale of 1500, a 1500 by 1500 cut, and a left offset of 250 with a top offset of 0, and that is the only result the user can get. Under the new lines the area starts at the same place, so done without a drag still cuts at 250 and 0. If the view shows the area at half size, a drag of 100 view pixels to the right is 200 image pixels, and the left offset becomes 50.

The area must never leave the image, otherwise `createBitmap` throws when the user presses done. Each coordinate is limited to the range from 0 to the image size minus the area size. In the same example, dragging 200 view pixels to the right asks for a left offset of -150 and gets 0. The top offset can only be 0, because the area is as tall as the image. When no aspect ratio is asked for, the area is the whole image, both ranges shrink to 0, and a drag has no effect.

A second finger needs care. `event.x` refers to the pointer at index 0, and that index passes to another finger when the first one lifts, which would make the picture jump. The listener therefore takes a new starting point on every event that is not a move, and also whenever the pointer id at index 0 differs from the one it started with. The drag then continues from where the area already is.

Holding the decoded image until the screen closes costs some memory, but the separate cropped copy no longer exists while the user is choosing. The cut now happens inside the `runCatching` block in `save`, and I put it before the output stream is opened, so a failed cut does not truncate the output file. Such a failure shows the save message instead of the load message. The chosen position is not kept if the activity is recreated, in which case the area is centred again.

`RegisterTest` already builds this activity from a crop request, so the undragged result is the first thing to hold fixed: the output must still be the centred area. A new test should lay out the view, send a down and a move event, press done and compare the saved picture with the expected offset. It should also cover a drag beyond the edge, a request without an aspect ratio, and lifting the first of two fingers, where the area must stay put until the remaining finger moves.

@@ -5,9 +5,17 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -17,26 +25,33 @@
 import kotlin.math.min
 
 /**
- * Loads the source image, cuts the largest centred area of the asked aspect ratio (the whole image
- * when none is asked) and shows it. OK writes it as JPEG to the output Uri and returns RESULT_OK.
+ * Loads the source image and shows the largest area of the asked aspect ratio (the whole image when
+ * none is asked). The area starts centred and dragging the image moves it. OK writes the area as
+ * JPEG to the output Uri and returns RESULT_OK.
  */
 class CropImageActivity : Activity() {
 
     private var mOutput: Uri? = null
-    private var mCropped: Bitmap? = null
+    private var mSource: Bitmap? = null
+    private var mArea: Rect? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.crop_activity)
         mOutput = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)
-        mCropped = runCatching { crop(intent.data!!) }.getOrNull()
-        if (mCropped == null || mOutput == null) {
+        mSource = runCatching { load(intent.data!!) }.getOrNull()
+        if (mSource == null || mOutput == null) {
             Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show()
             setResult(RESULT_CANCELED)
             finish()
             return
         }
-        findViewById<ImageView>(R.id.crop_image).setImageBitmap(mCropped)
+        val source = mSource!!
+        val area = centredArea(source)
+        mArea = area
+        val image = findViewById<ImageView>(R.id.crop_image)
+        image.setImageDrawable(AreaDrawable(source, area))
+        image.setOnTouchListener(AreaDrag(source, area))
         findViewById<View>(R.id.crop_btn_cancel).setOnClickListener {
             setResult(RESULT_CANCELED)
             finish()
@@ -44,7 +59,7 @@
         findViewById<View>(R.id.crop_btn_done).setOnClickListener { save() }
     }
 
-    private fun crop(source: Uri): Bitmap? {
+    private fun load(source: Uri): Bitmap? {
         // Large photos are decoded at a power-of-two scale so the longer side is at most MAX_SIDE.
         val bounds = BitmapFactory.Options()
         bounds.inJustDecodeBounds = true
@@ -55,26 +70,32 @@
         while (max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2
         }
-        val bitmap = contentResolver.openInputStream(source)?.use {
+        return contentResolver.openInputStream(source)?.use {
             BitmapFactory.decodeStream(it, null, options)
-        } ?: return null
+        }
+    }
 
+    private fun centredArea(bitmap: Bitmap): Rect {
         val aspectX = intent.getIntExtra(Crop.EXTRA_ASPECT_X, 0)
         val aspectY = intent.getIntExtra(Crop.EXTRA_ASPECT_Y, 0)
-        if (aspectX <= 0 || aspectY <= 0) return bitmap
+        if (aspectX <= 0 || aspectY <= 0) return Rect(0, 0, bitmap.width, bitmap.height)
         // Largest width:height = aspectX:aspectY area that fits, centred.
         val scale = min(bitmap.width / aspectX.toFloat(), bitmap.height / aspectY.toFloat())
         val w = (aspectX * scale).toInt().coerceIn(1, bitmap.width)
         val h = (aspectY * scale).toInt().coerceIn(1, bitmap.height)
-        return Bitmap.createBitmap(bitmap, (bitmap.width - w) / 2, (bitmap.height - h) / 2, w, h)
+        val left = (bitmap.width - w) / 2
+        val top = (bitmap.height - h) / 2
+        return Rect(left, top, left + w, top + h)
     }
 
     private fun save() {
         val output = mOutput!!
         val saved = runCatching {
+            val area = mArea!!
+            val cropped = Bitmap.createBitmap(mSource!!, area.left, area.top, area.width(), area.height())
             // A file Uri is written directly; other Uris go through their provider.
             val stream = if (output.scheme == "file") FileOutputStream(output.path!!) else contentResolver.openOutputStream(output)!!
-            stream.use { mCropped!!.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            stream.use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }.getOrDefault(false)
         if (!saved) {
             Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show()
@@ -84,6 +105,47 @@
         finish()
     }
 
+    /** Draws the part of [bitmap] inside [area], without copying it. */
+    private class AreaDrawable(private val bitmap: Bitmap, private val area: Rect) : Drawable() {
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        override fun draw(canvas: Canvas) = canvas.drawBitmap(bitmap, area, bounds, paint)
+        override fun getIntrinsicWidth(): Int = area.width()
+        override fun getIntrinsicHeight(): Int = area.height()
+        override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+        override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /** Moves [area] within [bitmap] so that the shown image follows the finger. */
+    private class AreaDrag(private val bitmap: Bitmap, private val area: Rect) : View.OnTouchListener {
+        private var pointer = 0
+        private var startX = 0f
+        private var startY = 0f
+        private val startArea = Rect()
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Start afresh whenever a finger goes down or up, so the image never jumps between fingers.
+            if (event.actionMasked != MotionEvent.ACTION_MOVE || event.getPointerId(0) != pointer) {
+                pointer = event.getPointerId(0)
+                startX = event.x
+                startY = event.y
+                startArea.set(area)
+                return true
+            }
+            // From view pixels to image pixels.
+            val move = floatArrayOf(event.x - startX, event.y - startY)
+            val toImage = Matrix()
+            (view as ImageView).imageMatrix.invert(toImage)
+            toImage.mapVectors(move)
+            val left = (startArea.left - move[0]).toInt().coerceIn(0, bitmap.width - area.width())
+            val top = (startArea.top - move[1]).toInt().coerceIn(0, bitmap.height - area.height())
+            area.offsetTo(left, top)
+            view.invalidate()
+            return true
+        }
+    }
+
     companion object {
         private const val MAX_SIDE = 2048
     }
